On the service detail screen the chosen plan is not reliably marked. After loading, the first plan's images, price and texts are shown, but its cell in the grid is not highlighted. Once the grid scrolls, the highlighted cell can be wrong, because cells are reused for other plans. When the screen is recreated, for example after a rotation, the choice is lost and the first plan comes back. Because the pay buttons order whatever plan is currently selected, the user should always see which plan that is. The choice should also survive recreation.

The screen keeps the selected plan in the field `type`. That index is what `comitOrder` sends as `addId`, through `details.getData().get(type).getId()`. Selection is shown in two ways. `setData(index)` fills the images, price and texts. The grid's item click handler paints the tapped cell with `icon_plan_checked` and white text, and resets every other visible cell to `icon_plan_check` and black text. It only paints at the moment of the tap, and only for the children the grid has at that moment.

I see three gaps. First, after the detail request succeeds, the tail of `getData` calls `setData(0)`, so plan 0's content is displayed, but nothing marks plan 0's cell. The user sees a description with no indication of which grid entry it belongs to, although `type` is already 0 and paying would order that plan.

Second, a GridView recycles its cell views. The click handler marks child i, which is position `getFirstVisiblePosition() + i`. If the user taps position 1 and then scrolls far enough for that view to be reused for another row, the checked background probably travels with the view. The adapter is not part of this class and most likely only sets the text. The handler is not run again after scrolling, so a plan the user never picked can look chosen. When the real selection scrolls back in, its cell can look unchosen.

Third, `init` receives `savedInstanceState` but only passes it to the base class. `type` is a plain field with default 0. So after a rotation or a process restart, a fresh `getData` lands on plan 0 again and the user's choice is silently discarded. That matters because the next tap on a pay button orders plan 0.

I want one routine that derives the look of every visible cell from `type` alone, and I want it called everywhere the set of visible cells or the selection can change. I will lift the painting loop out of the click listener into a private method, `highlightSelection`, placed at the end of the class. It compares `getFirstVisiblePosition() + i` with `type` instead of with the tapped `position`. The click handler then sets `type = position` first, calls `setData(position)` and then the highlighter. Today `type` is assigned inside the loop only when the matching child is found. The tapped view is always visible, so setting it up front yields the same value, and the loop no longer needs to do two jobs.

For scrolling, I register an `AbsListView.OnScrollListener` on the grid in `setlisteners` and reapply the highlight in `onScroll`. The grid calls that method whenever its visible range shifts, and, as far as I know, also at the end of its layout passes. Every time a recycled cell is rebound, the highlight is therefore recomputed from `type`. The listener needs the `AbsListView` import. That is the only new import. `onScrollStateChanged` stays empty. One alternative is to teach the adapter about the selection so that `getView` paints it. That would be the textbook fix, but the adapter lives outside this class and may be shared. The listener keeps the whole change inside this screen and reuses exactly the drawables and colours the screen already uses.

For the initial mark, calling the highlighter right after `grid.setAdapter(adapter)` would do nothing. The grid has no children until its first layout pass. I therefore post the call with `grid.post`, so it runs after layout. The scroll listener would probably cover this case too, but posting does not depend on when the framework calls `onScroll`. I also call `grid.setSelection(type)`, so that a restored plan further down the list is scrolled into view rather than selected off-screen.

For recreation, I override `onSaveInstanceState` and put `type` under a private key, `KEY_TYPE`. In `init`, I read it back when the bundle is non-null, before the request is made. I declare the override `public`. Widening the inherited protected method is always legal, and it stays legal even if the base activity has already widened it. The call to the superclass stays first, so whatever the base saves is untouched.

A restored index may no longer fit, because the plan list is fetched again and can be shorter. In the success branch of `getData`, `type` is reset to 0 when it is negative or not below `data.size()`. Only after that is `setData(type)` called, inside the existing `data.size() > 0` guard. With an empty list, `type` becomes 0 and nothing is shown, as today. The pay buttons still check `details.getData().size() > 0` and only toast, so the out-of-range `get(type)` in `comitOrder` is never reached. The comment at that guard stays true, and I add a line about the fallback.

Two examples. Say the list has four plans, the user taps position 2 and rotates. Today the recreated screen shows plan 0's images and price, no cell is marked, and "pay now" orders plan 0's id. With the change, `type` comes back as 2, `setData(2)` fills plan 2's content, the grid scrolls so position 2 is visible, and its cell is checked with white text. Paying orders plan 2, which is what the user chose. In the second example the saved index is 5 but the reloaded list has three plans. The bound check turns 5 into 0, and plan 0 is shown and marked, instead of an index error from `data.get(5)` in `setData`.

The pay-later and pay-now branches of `comitOrder` are untouched, as are the request URLs and the JSON fields. The server sees the same `addId` and `elderId` it always did, just for the plan the screen really displays. No toast text changes.

The comments need care. The doc on `type` claims the default of 0 matches `setData(0)`. That is no longer the whole story, so it now says a saved selection may replace the default and that the value is checked once the details arrive. The comment that explained child i and position moves with the loop into the new method's doc. The header of the class gains a sentence on marking, scrolling and surviving recreation.

The existing test recreates this activity through `start(ServiceDetialsActivity.class, service)`. That caller only passes intent extras, which I do not touch, so it keeps working. A test should pin down the following. After a successful load, the cell at position 0 has the checked background. After tapping position 2 and recreating, `setData` shows plan 2 and the child for position 2 is checked. A saved index beyond the reloaded list falls back to 0. After scrolling a long list down and back, exactly the cell of `type` is checked.

Edge cases I have considered. The scroll listener can fire before any adapter is set, because `setlisteners` runs before `setAdapter`. At that point the grid has no children and the loop does nothing. The posted runnable runs on the UI thread after the activity may have finished. At worst it paints views that are no longer shown, which is harmless. If the request fails, `grid` is never found and none of the new grid code runs, because it is all wired inside the success branch.

@@ -2,7 +2,9 @@
  * Shows one service's plans and places an order for the chosen one. The screen starts on a loading
  * layout and swaps to the detail layout once the detail request returns code 0; only after that
  * can setviews and setlisteners find and wire the views. Plan names fill the grid. Tapping a plan
- * shows its images, price and texts and records its index in type. Both pay buttons post that
+ * shows its images, price and texts, records its index in type and marks its cell; the mark
+ * follows the plan while the grid scrolls. The chosen plan survives recreation of the screen and
+ * is shown and marked again once the details are reloaded. Both pay buttons post that
  * plan's id together with the elder's id. Paying now continues to PayActivity with the returned
  * order, and paying later closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -47,18 +50,31 @@
 	private ServiceDetialBean details = null;
 	private ArrayList<ServiceDetialBean.Detail> data;
 	/**
-	 * Index of the selected plan in details' list; the default of 0 matches the plan shown by
-	 * setData(0) after loading.
+	 * Index of the selected plan in details' list. It starts at 0 unless a selection saved before
+	 * the screen was recreated is restored in init; once the details arrive it is checked
+	 * against the list and the plan at this index is shown and marked.
 	 */
 	private int type = 0;
+	/** Bundle key under which type is kept when the screen is recreated. */
+	private static final String KEY_TYPE = "selected_plan";
 
 	@Override
 	public int getLayout() {
 		return R.layout.load_page;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+	}
+
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
+		// After a rotation or a restart of the process the plan chosen before comes back; it is
+		// checked against the plan list once the details arrive.
+		if (savedInstanceState != null)
+			type = savedInstanceState.getInt(KEY_TYPE, 0);
 		findviews(2);
 		tv_title.setText(getIntent().getStringExtra("name"));
 		tv_back.setVisibility(TextView.VISIBLE);
@@ -93,27 +109,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				type = position;
 				setData(position);
-				// Only visible cells are children: child i is at position
-				// getFirstVisiblePosition() + i. The tapped cell gets the checked background and
-				// white text, and all others are reset.
-				for (int i = 0; i < grid.getChildCount(); i++) {
-					if (grid.getFirstVisiblePosition() + i == position) {
-						type = position;
-						grid.getChildAt(i).setBackgroundResource(
-								R.drawable.icon_plan_checked);
-						((TextView) grid.getChildAt(i).findViewById(
-								R.id.current_text))
-								.setTextColor(Color.WHITE);
-					} else {
-						grid.getChildAt(i).setBackgroundResource(
-								R.drawable.icon_plan_check);
-						((TextView) grid.getChildAt(i).findViewById(
-								R.id.current_text))
-								.setTextColor(Color.BLACK);
-					}
-				}
-
+				highlightSelection();
+			}
+		});
+		// The grid reuses its cells while scrolling, so a cell that comes back into view may
+		// still carry the look of another plan; the mark is reapplied whenever the visible
+		// cells change.
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				highlightSelection();
 			}
 		});
 	}
@@ -211,8 +224,22 @@
 							getApplicationContext(), list);
 					grid.setAdapter(adapter);
 					// With no plans, nothing is shown and both pay buttons only show a toast.
-					if (data.size() > 0)
-						setData(0);
+					// A restored index that no longer fits the list falls back to the first plan.
+					if (type < 0 || type >= data.size())
+						type = 0;
+					if (data.size() > 0) {
+						setData(type);
+						// The cells exist only after the grid's first layout, so the mark waits
+						// for it, and the chosen plan is scrolled into view.
+						grid.setSelection(type);
+						grid.post(new Runnable() {
+
+							@Override
+							public void run() {
+								highlightSelection();
+							}
+						});
+					}
 				}
 			}
 
@@ -280,4 +307,26 @@
 		intent.putExtra("notify_url", notify_url);
 		startActivity(intent);
 	}
+
+	/**
+	 * Description: 标记所选方案
+	 * 
+	 * Only visible cells are children: child i is at position getFirstVisiblePosition() + i. The
+	 * cell of the plan at index type gets the checked background and white text, and all others
+	 * are reset.
+	 */
+	private void highlightSelection() {
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			TextView text = (TextView) child.findViewById(R.id.current_text);
+			if (first + i == type) {
+				child.setBackgroundResource(R.drawable.icon_plan_checked);
+				text.setTextColor(Color.WHITE);
+			} else {
+				child.setBackgroundResource(R.drawable.icon_plan_check);
+				text.setTextColor(Color.BLACK);
+			}
+		}
+	}
 }
